Once the login progress animation is up, only a server or socket reply, a disconnect or the back key closes it. If that reply never comes, the user sits in front of an endless spinner with the login buttons hidden and no way forward except pressing back. This happens when the Firebase step never reports back, when the login server answers with an unexpected status, or when the socket login is sent but nothing returns. The login screen should give up after a reasonable wait, restore the login buttons, and offer the network settings when the device is offline.

The progress dialog is built in showProgressDlg and closed only through dismissProgressDlg, or by the back key through the dialog's cancel listener. Every login path hides the buttons with showLoginButtonsOrInfo(false) right before showing the dialog. From then on the screen depends entirely on some later message to bring the buttons back. Nothing in the dialog's own lifecycle limits how long it stays up.

There are several ways for that later message to never come. The Http_handler comment already says that any status other than -2 or 0 goes straight to the nickname update with no further login step. In that case the dialog is never dismissed and the buttons stay invisible. In afterHttpLogin, a zero result from the socket login leaves the dialog open "until a socket reply or a disconnect closes it". If the server simply stays silent, that never happens. And when GCS login is enabled, setFacebookId hands over to CallFirebaseFbLogin and waits for firebaseHandler to receive Msg_FBLogin. If Firebase never calls back, the HTTP login is never even sent. In each case the user sees a looping animation and has to know to press back.

What I want is a timeout bound to the dialog itself rather than to any particular request. The dialog is the thing that covers every path, so arming a timer when it opens and disarming it when it closes catches all of them at once. Timing each request separately in HttpComm, the socket service or the Firebase helper would need changes spread across other classes. It would also still miss gaps between steps, such as the 100 ms hop before afterHttpLogin.

loginViewhandler is the natural carrier. It already receives socket replies and the local EVENT_GET_FBID_ERROR and EVENT_FB_NO_WORK codes, so a new EVENT_LOGIN_TIMEOUT code of 6 sits beside them without clashing with the socket's 1 and 2 or the existing 3 to 5. showProgressDlg removes any stale timeout message and posts a fresh one with sendEmptyMessageDelayed, using LOGIN_TIMEOUT_MS of 30000. dismissProgressDlg removes the message. It does this before its isShowing check, so even a call that finds the dialog already gone still clears the timer. The cancel listener also removes it, because a back-key cancel closes the dialog without passing through dismissProgressDlg.

When the message is delivered, onLoginTimeout first checks that loginDialog is still showing and returns otherwise. That guard is mostly defensive, since every close path already drops the message. Then it calls dismissProgressDlg and shows the buttons, the same pair onFacebookNetworkError uses. If isNetworkConnected reports no active network, it also opens showNetworkDialog. That is what the buttons themselves would do on a tap while offline, so the user gets the same hint one step earlier. I considered showing an alert text instead, but the existing strings are about a cut connection or network settings. Reusing the settings dialog avoids inventing wording this screen does not have.

The state-7 retry needs care. The 16384 case calls dismissProgressDlg first, which drops the timer. The retry then goes through visitorLogin or facebookLogin, which call showProgressDlg again and arm a new timer. So each retry gets a full 30 seconds rather than sharing one budget. I think that is right, because each retry is a new round trip. The early return in showProgressDlg, when a dialog is already showing, does not re-arm. The running timer keeps counting from when that dialog appeared.

onDestroy also drops any pending timeout. Otherwise a message could arrive after the activity has finished and touch loginButtons or open a dialog on a dead window. The normal success paths, 24580 and 24581, both call dismissProgressDlg before leaving, so they are already covered. The onDestroy removal is for destruction while the dialog is still up.

Two cases arrive late, after the timeout has fired. If the login server replies with 0 after the buttons are back, afterHttpLogin still sends the socket login and may take the user to the hall. A late 24580 does the same. I accept that, since landing in the hall after a slow success is better than throwing it away. If a late -2 arrives, the alert is shown as today. The only difference is that the buttons are already visible behind it.

Comments need small corrections so they stay true. The afterHttpLogin note about the dialog staying open until a socket reply or disconnect gains "or the login timeout". The Http_handler note about unknown statuses now says the dialog stays until the timeout closes it. The showProgressDlg javadoc and the dismissProgressDlg comment describe arming and clearing the timer, and the onDestroy comment mentions the removal.

An example: with GCS login enabled and Firebase never posting Msg_FBLogin, the present code leaves the dialog spinning and loginButtons INVISIBLE indefinitely. With the timer, EVENT_LOGIN_TIMEOUT arrives 30000 ms after showProgressDlg. The dialog closes, loginButtons becomes VISIBLE, and if the device is offline the network settings dialog opens. Another example: a visitor login answered with returnNo "1" today runs gcsInitUpdateNickName and then nothing else, with the spinner left running. With the timer, the same reply still runs the nickname update, and 30 seconds after the dialog opened the buttons return.

Nothing sent to the server changes. The request parameters, the saved login mode, the socket handler wiring and the preference and file handling all stay as they are. The only new state is a message sitting in loginViewhandler's queue. The preference keys and constants other code relies on, such as LoginInfo, ONE_DAY and CONFIG_TIME, are untouched.

A test should pin down several things. After showProgressDlg, advancing the main looper by LOGIN_TIMEOUT_MS leaves the dialog dismissed and the buttons visible. A socket 24580 reply before that point means no timeout is delivered afterwards. A state-7 reply followed by a retry gets a fresh full interval. Cancelling the dialog with back leaves no pending EVENT_LOGIN_TIMEOUT. And with no active network, the timeout also brings up the settings dialog.

@@ -109,6 +109,14 @@
 	 */
 	private static final int EVENT_GET_FBID_ERROR = 4;
 	private static final int EVENT_FB_NO_WORK = 5;
+	/**
+	 * Posted to loginViewhandler when the progress dialog opens and removed when it closes. If it
+	 * is delivered, no reply has closed the dialog in time, so the dialog is closed and the login
+	 * buttons come back.
+	 */
+	private static final int EVENT_LOGIN_TIMEOUT = 6;
+	// How long the progress dialog may wait for a reply: 30 seconds.
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
 
 	// load prop data (VIP cards, exp cards, expressions)
     private void loadPropData()
@@ -202,6 +210,9 @@
 			else if( msg.what == EVENT_FB_NO_WORK ){
 				onFacebookNetworkError();
 			}
+			else if( msg.what == EVENT_LOGIN_TIMEOUT ){
+				onLoginTimeout();
+			}
 		}
 	};
 
@@ -227,7 +238,7 @@
 
                 // On -2 the server message is shown in an alert and the buttons stay hidden. Any
                 // status other than -2 or 0 goes straight to the nickname update with no further
-                // login step.
+                // login step, and the progress dialog stays until the login timeout closes it.
                 if(flag.equals("-2"))
                 {
                 	dismissProgressDlg();
@@ -345,7 +356,7 @@
 			facebook.setSoftwareVersionLen((short) softwareVersion.getBytes().length);
 
 			// A nonzero result closes the dialog here. On zero, the dialog stays open until a
-			// socket reply or a disconnect closes it.
+			// socket reply, a disconnect or the login timeout closes it.
 			if (Game.getSocketService().facebookLogin() != 0) {
 				dismissProgressDlg();
 			}
@@ -703,13 +714,28 @@
     	showLoginButtonsOrInfo(true);
     }
 
+    // The progress dialog got no reply in time: close it and give the buttons back. Without a
+    // network the settings dialog is offered as well, as the buttons do.
+    private void onLoginTimeout()
+    {
+    	if( loginDialog == null || !loginDialog.isShowing() )
+    		return;
+
+    	dismissProgressDlg();
+    	showLoginButtonsOrInfo(true);
+    	if (!isNetworkConnected(LoginView.this)) {
+    		showNetworkDialog();
+    	}
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the progress helper and unregisters the Firebase callback registered in
-		// onCreate.
+		// Releases the progress helper, drops any pending login timeout and unregisters the
+		// Firebase callback registered in onCreate.
 		DialogTools.setDialogToolsNull(progressDlg);
+		loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
         FirebaseAuthUtils.getInstance().removeLoginCallback(firebaseCallback);
 	}
 
@@ -891,7 +917,8 @@
 
 	/**
 	 * Returns early while a dialog is already showing, so repeated calls do not stack dialogs.
-	 * Cancelling with the back key brings the buttons back.
+	 * Cancelling with the back key brings the buttons back. A new dialog arms the login timeout,
+	 * which closes it and brings the buttons back if no reply arrives within LOGIN_TIMEOUT_MS.
 	 */
 	private void showProgressDlg(){
 		if( loginDialog != null && loginDialog.isShowing() )
@@ -917,15 +944,20 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
 				showLoginButtonsOrInfo(true);
 			}
 		});
 		loginDialog.show();
+
+		loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
+		loginViewhandler.sendEmptyMessageDelayed(EVENT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 	}
 
 	private void dismissProgressDlg(){
-		// Does nothing unless the dialog is showing. Clearing the field lets showProgressDlg build
-		// a new one next time.
+		// The login timeout is always cleared. Otherwise does nothing unless the dialog is
+		// showing. Clearing the field lets showProgressDlg build a new one next time.
+		loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
 		if( loginDialog != null && loginDialog.isShowing() ){
 			loginDialog.dismiss();
 	        anim.stop();
